When a formula data source that already exists is loaded into a row and only something like its description or validity end is changed, saving the row silently throws away all the operands of the formula. The formula text survives, but nothing says any longer which measuring points, channels or other sources its names stand for. Saving such a row must leave the stored operands alone unless the formula itself was edited. A formula deliberately edited to have no operands must still end up with none. New formula rows and all other source types should save exactly as before.

The trouble sits in how update() treats the operands of a formula row. It writes the formula text with setFormula, then calls mpDataSource.mpFormulas().removeAll() unconditionally, and only after that asks whether objectList is non-null. If the list is there, the entries are rebuilt from it. If it is null, nothing is rebuilt, yet the old entries are already gone. So the clearing and the rebuilding hang on different conditions, and the gap between them is exactly the case where the row has no list.

That case is not exotic. The constructor taking an MPDataSource copies type, channel, meter, formula and so on from the data source, but it never fills objectList, so the field keeps its initial null. Every formula source that comes from existing data therefore starts without a list. The table model builds rows this way, lets the description and the end of validity be set on them, and stores rows that are dirty. A small correction to a description is probably enough to lead such a row into update().

Take a loaded row with formula "a+b", where a is a MeasurePos and b is a Channel, so two MPFormula entries exist. Someone changes the description and saves. At present setFormula writes "a+b" again, removeAll() drops both entries, objectList is null, and the method ends. The data source now holds "a+b" with zero operands, and a and b no longer resolve to anything. With the new code the null list means the removal is never reached, and both entries stay as they were.

Now the same row after the user really edits the formula to "a+c" and the row receives a list with two operands. Today the old entries are dropped and two are created, for a and c. Under the new code the list is non-null, the same removal runs, and the same two entries are created. The outcome for an edited formula is identical, and the only thing that moves is the place where the removal happens.

The distinction that matters is null against empty. An empty list is a legitimate statement: a formula such as "2*3" has no operands, and after an edit to that text the old entries must vanish. A check on the list's size would get this wrong and leave stale entries for a and b behind. So the condition has to stay objectList!=null, with the removal as the first step inside it. An empty list then clears everything and creates nothing, which is what happens today as well.

The obvious alternative is to have the loading constructor fill objectList from mpDataSource.formulaObjects(). That would make update() rebuild the entries instead of losing them, but it is the weaker answer. Every row built for display would have to read operands it may never need, and every change of a description would delete and recreate entries that nobody touched.

It is also less safe. The getters in that constructor run inside a try block, and its comment says that after a failure the remaining fields keep their defaults. If reading the operands failed there, the list would be null again, and the present update() would wipe the entries after all. Leaving untouched operands untouched does not depend on reading them successfully first.

This gives null a definite meaning, and it should be written down where it counts. The comment on the field currently says that the operands become MPFormula entries on insert and update, which is silent about null. I want it to say that null means the row does not know the operands, and that the stored ones are then kept, while an empty list means there are none. The loading constructor deserves a remark that the list is left null on purpose, because otherwise it looks like a forgotten assignment.

The reading holds only if the formula text never changes without the list changing too. Inside the class the text is set along with a copied list wherever a formula is created or edited, so a row without a list still carries the text it was loaded with. Writing that same text again through setFormula does no harm, so I leave that call where it is.

While I am in this part, the translation of an operand into an MPFormula exists twice, once in insert() and once in update(), with the same four branches for MeasurePos, Channel, StructureTempSource and StructureRatioRel. Each branch creates an entry, sets its reference and then sets its name. The two paths ought to differ only in whether old entries are cleared beforehand, and with some twenty lines of branching in each that difference is hard to see. A private method for a single operand lets both loops shrink to a few lines and makes the one real difference stand out.

I make that method handle one operand rather than the whole list. The update loop prints a debug line for each operand and the insert loop does not, and keeping the loops in the callers preserves that. It also keeps the removal out of the shared code, so the insert path clears nothing, just as now. Whether mpFormulas() behaves well on a data source that has never been saved would still have to be checked, and I have no reason to bring that question in.

Inside the shared method the order stays the same: create the entry, set the reference, then set the name from getFormulaName(). An operand whose object is none of the four kinds creates no entry today, and that must hold. Starting with a null entry and naming it only if one was created does this, and the name call appears once instead of four times. Exceptions pass through unchanged, since both callers already declare Exception.

The other source types do not come near any of this, because the operand handling lies within the formula branch. The check that rejects a null or empty formula with "Formula null" also stays ahead of the operand work. What a caller will notice is a single thing: formula rows saved without a formula edit keep their operands. Entries lost in earlier saves do not come back by themselves; those formulas have to be edited once more so that the row gets a list.

A test should start from a stored formula with two operands, load it into a row, change only the description, store it and find the same two entries with their names. A second should edit the formula with a new list and find exactly the new entries, without duplicates. A third should edit it with an empty list and find none, which guards the difference between null and empty. A fourth should insert a new formula with one operand of each of the four kinds plus one unsupported object and expect four named entries.

@@ -116,7 +116,9 @@
 	
 	/**
 	 * Copy of the formula operands, used only for type 5 rows. They become MPFormula entries on
-	 * insert and update.
+	 * insert and update. Null means that this row does not know the operands, because the formula
+	 * was not edited since it was loaded; an update then keeps the stored entries. An empty list
+	 * means that the formula has no operands.
 	 */
 	ArrayList<FormulaObject> objectList = null;
 	
@@ -273,6 +275,8 @@
 
 		// A row loaded from an existing data source starts as STORED and not dirty. If a getter
 		// throws, the remaining fields keep their defaults.
+		// objectList is left null on purpose: as long as the formula is not edited, update() must
+		// not touch the stored operands.
 		this.mpDataSource = mpDataSource;
 
 		try {
@@ -599,36 +603,8 @@
 				mpDataSource.setFormula(formula);
 				
 				if (objectList!=null) {
-					MPFormula mpFormula = null;
-					MeasurePos m = null;
-					Channel c = null;
-					StructureTempSource s = null;
-					String n = null;
-					StructureRatioRel structureRatioRel = null;
-					// Each operand becomes one MPFormula named after its formula name. Operands of
-					// any other object type are skipped.
 					for (FormulaObject o:objectList) {
-						if (o.getObject() instanceof MeasurePos) {
-							m = (MeasurePos)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setMeasurePos(m);
-							mpFormula.setName(o.getFormulaName());
-						} else if (o.getObject() instanceof Channel) {
-							c = (Channel)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setChannel(c);
-							mpFormula.setName(o.getFormulaName());
-						} else if (o.getObject() instanceof StructureTempSource) {
-							s = (StructureTempSource)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setStructureTempSource(s);
-							mpFormula.setName(o.getFormulaName());
-						} else if (o.getObject() instanceof StructureRatioRel) {
-							structureRatioRel = (StructureRatioRel)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setStructureRatioRel(structureRatioRel);
-							mpFormula.setName(o.getFormulaName());
-						}
+						addOperand(o);
 					}
 				}
 			}
@@ -638,7 +614,9 @@
 	}
 
 	/**
-	 * Aktualisiert die Daten dieses MPDataSource in der Datenbank
+	 * Aktualisiert die Daten dieses MPDataSource in der Datenbank. Die
+	 * gespeicherten Operanden einer Formel werden nur ersetzt, wenn diese Zeile
+	 * eine eigene Operandenliste besitzt
 	 * 
 	 * @throws Exception
 	 *             Sonstige Fehler
@@ -679,44 +657,56 @@
 				throw new Exception("Formula null");
 			} else {
 				mpDataSource.setFormula(formula);
-				// All existing formula entries are dropped first, so the rebuilt set matches
-				// objectList without duplicates.
-				mpDataSource.mpFormulas().removeAll();
+				// Without a list the formula was not edited, so the stored entries stay as they
+				// are. An empty list is different: it drops all entries and creates none.
 				
 				if (objectList!=null) {
-					MPFormula mpFormula = null;
-					MeasurePos m = null;
-					Channel c = null;
-					StructureTempSource s = null;
-					StructureRatioRel structureRatioRel = null;
-					String n = null;
+					// The existing entries are dropped first, so the rebuilt set matches
+					// objectList without duplicates.
+					mpDataSource.mpFormulas().removeAll();
 					for (FormulaObject o:objectList) {
 						FODebug.println("Update:"+o.getObject());
-						if (o.getObject() instanceof MeasurePos) {
-							m = (MeasurePos)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setMeasurePos(m);
-							mpFormula.setName(o.getFormulaName());
-						} else if (o.getObject() instanceof Channel) {
-							c = (Channel)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setChannel(c);
-							mpFormula.setName(o.getFormulaName());
-						} else if (o.getObject() instanceof StructureTempSource) {
-							s = (StructureTempSource)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setStructureTempSource(s);
-							mpFormula.setName(o.getFormulaName());
-						} else if (o.getObject() instanceof StructureRatioRel) {
-							structureRatioRel = (StructureRatioRel)o.getObject();
-							mpFormula = mpDataSource.createMPFormula();
-							mpFormula.setStructureRatioRel(structureRatioRel);
-							mpFormula.setName(o.getFormulaName());
-						}
+						addOperand(o);
 					}
 				}
 			}
 
+		}
+
+	}
+
+	/**
+	 * Legt für einen Operanden der Formel einen MPFormula-Eintrag im
+	 * MPDataSource dieser Zeile an
+	 * 
+	 * @param operand
+	 *            Operand der Formel
+	 * @throws Exception
+	 *             Sonstige Fehler
+	 */
+	private void addOperand(FormulaObject operand) throws Exception {
+
+		// The entry is named after the formula name of the operand. Operands of any other object
+		// type are skipped.
+		Object source = operand.getObject();
+		MPFormula mpFormula = null;
+
+		if (source instanceof MeasurePos) {
+			mpFormula = mpDataSource.createMPFormula();
+			mpFormula.setMeasurePos((MeasurePos)source);
+		} else if (source instanceof Channel) {
+			mpFormula = mpDataSource.createMPFormula();
+			mpFormula.setChannel((Channel)source);
+		} else if (source instanceof StructureTempSource) {
+			mpFormula = mpDataSource.createMPFormula();
+			mpFormula.setStructureTempSource((StructureTempSource)source);
+		} else if (source instanceof StructureRatioRel) {
+			mpFormula = mpDataSource.createMPFormula();
+			mpFormula.setStructureRatioRel((StructureRatioRel)source);
+		}
+
+		if (mpFormula != null) {
+			mpFormula.setName(operand.getFormulaName());
 		}
 
 	}
